Applying the default profiles to an OLT gives the caller no way to know whether it worked. Any failure, whether the service lookup, the profile panel not being set, or the remote call, is logged and shown in a warning dialog, and then the method returns as if all went well. Code that drives the apply, such as a "save all panels" flow, cannot tell success from failure without the user reading the dialog. The model should remember the outcome of its most recent apply, including the error that caused a failure, so callers can check it afterwards. The dialog and logging stay as they are.

Today applyConfigurationToEquipment wraps everything in one try block. It gets the GPONAutoConfigService from RMIServiceFactory, reads the map from view.getDefaultProfiles(), and calls setOltDefaultProfiles with the NE's IP. The catch takes any Exception, logs it with log.error, and shows its message through JOptionPaneParks.showMessageDialog. The comment above the try says plainly that the caller returns normally even when the profiles were not applied. So the only record of a failure is a log line and a modal dialog. Nothing in the model's state says the last attempt failed, and a caller has no way to react.

The root cause is that the method cannot report through its signature. It overrides a void method from EnxofreAbstractPanelModel, so I cannot make it return a boolean without changing the abstract class and every sibling model. The method does declare throws Exception, so rethrowing is tempting. But every current caller expects a normal return, and the user would then see both the warning dialog and whatever the caller does with the exception. That changes behaviour the task asks me to keep. Recording the outcome on the model changes nothing for existing callers and gives new ones a way to ask.

I will add two private fields next to the logger: a boolean lastApplySucceeded and an Exception lastApplyError. At the start of applyConfigurationToEquipment, before the try, I reset them to false and null. That way a result from an earlier run never leaks into the current one. Inside the try, right after setOltDefaultProfiles returns, I set lastApplySucceeded to true. In the catch, the first thing I do is store the caught exception in lastApplyError. Then the existing log.error and dialog run unchanged. That ordering records the error even if showing the dialog itself misbehaves.

Two public getters expose this: isLastApplySucceeded and getLastApplyError. These are the names callers must use, and both follow the bean-style naming of getView and setView. I will place them just before getView. Their javadoc states the states plainly. Before the first apply, the result is false and null. After a success, it is true and null. After a failure, it is false and holds the caught exception. The "never applied" state looks like a failure without an error. Callers that need to tell those apart can check for null.

Keeping the full exception rather than only its message is deliberate. The dialog already shows e.getMessage(), which for a NullPointerException is often null and tells nothing. A caller that wants to tell a missing view from a remote failure can look at the exception type. It can also wrap the exception in its own error if it wants. Storing the exception costs nothing beyond holding a reference until the next apply.

Take an example where setView was never called. Today, view.getDefaultProfiles() throws a NullPointerException, and the catch logs it and shows a warning dialog, probably with a null or empty message. The method returns and the caller has nothing to go on. With the change, the same log and dialog appear, and afterwards isLastApplySucceeded() returns false and getLastApplyError() returns that NullPointerException. In a second example, the view is set and setOltDefaultProfiles returns normally. Today nothing visible happens and the method returns. With the change, isLastApplySucceeded() returns true and getLastApplyError() returns null.

There are a few edge cases. If the same model is applied twice, first failing and then succeeding, the reset at the top clears the old error, so the second call ends with true and null. If setOltDefaultProfiles throws, the assignment to true after it never runs and the flag stays false from the reset. The fields are plain, not volatile. That is fine when a caller reads them on the same thread right after the apply returns, which is probably how the panel flow uses it. A caller on another thread would need its own synchronisation. I will not claim more than that in the docs.

Comments must stay true. The class header says what the model does. I will add one sentence saying that the outcome of the last apply is kept and can be read with the two getters. The comment above the try still holds: exceptions are logged and shown, not thrown. I will extend its last sentence to point callers at the new getters. No text, dialog, log message or exception behaviour changes, and DefaultProfilesPanel still constructs the model and calls setView exactly as before.

A test should pin down four states. A fresh model reports false and null. A model whose view is unset reports false with a NullPointerException after apply. A run that succeeds reports true and null. A failure followed by a success leaves no stale error behind. The service lookup goes through RMIServiceFactory's singleton, so the success case probably needs a stubbed factory. The unset-view case needs one too, because the lookup runs first, and a failed lookup would store its own exception instead of the NullPointerException from the view access.

@@ -1,8 +1,9 @@
 /*
  * Sends the default profiles map shown in a DefaultProfilesPanel to the equipment's IP through the
  * RMI GPON auto-configuration service. The panel must be set with setView before
- * applyConfigurationToEquipment runs. Both load methods return null, and trap handling does
- * nothing.
+ * applyConfigurationToEquipment runs. The outcome of the most recent apply is kept and can be read
+ * with isLastApplySucceeded and getLastApplyError. Both load methods return null, and trap
+ * handling does nothing.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -25,6 +26,10 @@
 	
 	private DefaultProfilesPanel view;
 	private Logger log = Logger.getLogger(DefaultProfileModelEnxofre.class);
+	/** True only when the last applyConfigurationToEquipment call sent the profiles without error. */
+	private boolean lastApplySucceeded;
+	/** The exception caught by the last failed apply, or null after a successful one. */
+	private Exception lastApplyError;
 
 	/**
 	 * Loads nothing and returns null, so callers must check the result.
@@ -42,15 +47,20 @@
 			TimeOutException, AcessSnmpException, Exception {
 
 		GPONAutoConfigService autoSvc;
+		lastApplySucceeded = false;
+		lastApplyError = null;
 		// Every exception here, including a NullPointerException from an unset view or a failed
 		// service lookup, is logged and shown as a warning dialog instead of thrown. The caller
-		// therefore returns normally even when the profiles were not applied.
+		// therefore returns normally even when the profiles were not applied; it can check
+		// isLastApplySucceeded and getLastApplyError afterwards to tell the two cases apart.
 		try {
 			autoSvc = RMIServiceFactory.getInstance().getObject(GPONAutoConfigService.class);
 			Map<String, String> map = view.getDefaultProfiles();
 			autoSvc.setOltDefaultProfiles(equip.getNE().getIp(), map);
+			lastApplySucceeded = true;
 			
 		} catch (Exception e) {
+			lastApplyError = e;
 			log.error("Erro ao aplicar configuracoes em default profile", e);
 			JOptionPaneParks.showMessageDialog(e.getMessage(), I18N.getInstance().getMessage("warning"));
 		}
@@ -69,6 +79,22 @@
 
 	}
 	
+	/**
+	 * Tells whether the last call to applyConfigurationToEquipment sent the profiles without error.
+	 * Returns false before the first apply and after a failed one.
+	 */
+	public boolean isLastApplySucceeded() {
+		return lastApplySucceeded;
+	}
+
+	/**
+	 * Returns the exception that made the last apply fail, or null when it succeeded or no apply
+	 * has run yet.
+	 */
+	public Exception getLastApplyError() {
+		return lastApplyError;
+	}
+
 	public DefaultProfilesPanel getView() {
 		return view;
 	}
